A pending reading-reward ticket that cannot be read back from the settings store blocks its user for good. Every lookup answers PENDING_TICKET_CORRUPTED, a new ticket cannot be stored because something is already there, and signing in again does not help.

Callers need a deliberate way to drop such a ticket for the current session and learn whether it is gone, together with whatever ticket id and idempotency key it still holds for that session. A readable ticket must never be dropped this way, and existing lookups and replacements must answer as they do now.

The pending ticket exists so that an interrupted create or confirm can resume with the same idempotency key. That works while the stored text decodes. When it does not, `lookup` returns `RemoteError("PENDING_TICKET_CORRUPTED")` and leaves the text where it is. The next lookup reads the same text and gives the same answer, so the state never heals.

The other public operation does not help. `compareAndSet` describes the expected ticket as a `PendingReadingRewardTicket`, or null for none, and null becomes an empty string in the expected values. Text that does not decode has no ticket object to pass, and an empty expectation does not match text that is there. The reward service stores its fresh ticket with exactly that null expectation, so creating a new reward session should fail for as long as the bad text remains.

Signing in again does not clear it either. In `lookup` the decode step comes before the `matchesSession` check, so the rule that drops another session's ticket is only reached for text that decodes. A broken ticket left by one account therefore meets the next account on the device with the same error.

The tempting remedy is to have `lookup` delete whatever it cannot decode and answer `TicketMissing`. I don't want that. The stored key may be the only local handle on a step the server has already begun, and silently starting over is a decision for the caller. It would also change what a lookup returns today. So I add a separate operation, `discardUnreadable`, and `lookup` keeps its answers.

I also keep its outcome out of `TicketLookup`. That interface is sealed and the service branches on it with `when`, probably exhaustively, so another subtype there could stop it compiling. A small sealed `TicketDiscard` carries three outcomes instead: `DiscardedTicket` when the text is gone, `NothingToDiscard` when the store is empty or holds a readable ticket, and `DiscardConflict` when the session differs or something changes underneath. A caller can safely try it after any lookup error, because a ticket that decodes is never touched.

Both `lookup` and the new operation must start from the same question: does the store still hold this session's tokens, and what ticket text sits beside them? I move that into `readRaw`, which gives null for a different session and an empty string for no ticket. `lookup` maps null to `SessionChanged` and carries on as before, so the comparison of `user_token` and `account_session_token` lives in one place and the two operations cannot drift apart on it.

The removal has to be conditional, because time passes between reading and removing. I expect the exact raw text that failed to decode plus the full set of session values, the same guard `compareAndSet` already uses for replacements. To share it I pull the `AccountPreferences.toPreferences` expression into `sessionValues`, and the expected map in `compareAndSet` holds the same entries as now. If another caller replaces the ticket or the user signs out in between, the write is refused and the answer is `DiscardConflict`.

Dropping the text without a trace would waste what is still legible in it. Decoding is all or nothing: a single bad field, or a ticket that fails `isValid`, makes the whole result null even though the id and key may be intact. So `remains` parses the text once more, leniently, and `DiscardedTicket` hands back `ticketId` and `idempotencyKey`, each null if it is missing or not a string. I return them as stored, including an empty string, since a ticket that is still being created may well have no id yet.

Those values must not cross accounts. Because unreadable text can belong to an earlier session, I only hand them out when the version and fingerprint in the text equal `accountId` and `sessionId()` of the asking session. Otherwise, including when the owner fields themselves are damaged, both come back null. The text is still removed in that case, since nobody can use it and it blocks the current user. For reading the strings I add `textField` to `SessionJson` beside `longField`, with the matching rule that a number does not pass for text.

Take a stored object with ticket "t-1", key "k-1", the current session's version and fingerprint, and status 99, a code I assume no `TicketStatus` entry has. Today the `first` call finds nothing, decoding gives null, and each lookup returns the corrupted error indefinitely. With the new operation a lookup still returns that error, but `discardUnreadable` then answers `DiscardedTicket("t-1", "k-1")` and the following lookup answers `TicketMissing`. For text cut off after `{"ticket":"t-1"`, the present lookup result is the same error; discarding gives `DiscardedTicket(null, null)`, because the text is no JSON object at all, and the way is clear again.

Tests should pin down both of those cases, plus the same damaged object carrying another session's fingerprint, where the ids must be null and the text must still go. A readable ticket and an empty store should both give `NothingToDiscard` with the store unchanged. A session whose tokens differ from the stored ones should give `DiscardConflict`, and so should a store that changes between the read and the conditional removal. One more test should show that `compareAndSet` with a null expectation succeeds after a discard where it fails before it, since that is the point of the whole thing.

The stored format, the settings key and the error code stay as they are, so tickets already on devices read as before. Nothing invokes the discard by itself: the service still has to decide when giving up on resuming is right, probably after telling the user or on an explicit retry. I leave that choice there, and I extend the class comment so it says that an unreadable ticket stays until it is discarded on purpose.

@@ -77,19 +77,28 @@
 data class RemoteError(val code: String) : TicketLookup
 object SessionChanged : TicketLookup
 
+/** What discarding an unreadable pending ticket ended in. */
+sealed interface TicketDiscard
+/**
+ * The ticket is gone. [ticketId] and [idempotencyKey] are what its text still held, as stored; each is null when it
+ * could not be read, and both are null unless the text names the asking session as its owner.
+ */
+data class DiscardedTicket(val ticketId: String?, val idempotencyKey: String?) : TicketDiscard
+/** No ticket is stored, or a readable one, which is left alone. */
+object NothingToDiscard : TicketDiscard
+/** The store holds another session, or it changed before the ticket could be removed. */
+object DiscardConflict : TicketDiscard
+
 /**
  * The signed-in user's pending reading-reward ticket, kept in the settings store so an interrupted create or
- * confirm resumes with the same idempotency key. A ticket of another session is dropped on lookup.
+ * confirm resumes with the same idempotency key. A ticket of another session is dropped on lookup; one that cannot
+ * be read stays, and blocks new ones, until [discardUnreadable] removes it.
  */
 class AppAccessProofProvider(private val settings: SettingsStore) {
     private val key = "reading_reward_pending_ticket_v1"
 
     suspend fun lookup(ss: Request2): TicketLookup {
-        val values = settings.read(SessionStore.SESSION_KEYS + key)
-        if (values["user_token"].orEmpty() != ss.userToken || values["account_session_token"].orEmpty() != ss.sessionToken) {
-            return SessionChanged
-        }
-        val raw = values[key].orEmpty()
+        val raw = readRaw(ss) ?: return SessionChanged
         if (raw.isEmpty()) return TicketMissing
         val ticket = decode(raw) ?: return RemoteError("PENDING_TICKET_CORRUPTED")
         if (!ticket.matchesSession(ss.accountId, ss.sessionId())) {
@@ -101,13 +110,40 @@
     /** Replaces [expected] (null: none stored) by [next] (null: remove) for [ss]; false when anything else is stored. */
     suspend fun compareAndSet(ss: Request2, expected: PendingReadingRewardTicket?, next: PendingReadingRewardTicket?): Boolean {
         if (next != null && (!next.isValid() || !next.matchesSession(ss.accountId, ss.sessionId()))) return false
-        val session = AccountPreferences.toPreferences(ss, removeIfEmpty = false).mapValues { it.value.orEmpty() }
         return settings.compareAndSet(
-            expected = session + (key to expected?.let(::encode).orEmpty()),
+            expected = sessionValues(ss) + (key to expected?.let(::encode).orEmpty()),
             updates = next?.let { mapOf(key to encode(it)) } ?: emptyMap(),
             removals = if (next == null) setOf(key) else emptySet(),
         )
     }
+
+    /**
+     * Removes the stored ticket when [lookup] cannot read it, so that a new one can be stored for [ss]. This gives up
+     * resuming the interrupted step, so it is left to the caller and never done by [lookup] itself.
+     */
+    suspend fun discardUnreadable(ss: Request2): TicketDiscard {
+        val raw = readRaw(ss) ?: return DiscardConflict
+        if (raw.isEmpty() || decode(raw) != null) return NothingToDiscard
+        val removed = settings.compareAndSet(
+            expected = sessionValues(ss) + (key to raw),
+            updates = emptyMap(),
+            removals = setOf(key),
+        )
+        return if (removed) remains(raw, ss) else DiscardConflict
+    }
+
+    /** The stored ticket text, empty when there is none; null when the store holds another session than [ss]. */
+    private suspend fun readRaw(ss: Request2): String? {
+        val values = settings.read(SessionStore.SESSION_KEYS + key)
+        if (values["user_token"].orEmpty() != ss.userToken || values["account_session_token"].orEmpty() != ss.sessionToken) {
+            return null
+        }
+        return values[key].orEmpty()
+    }
+
+    /** The settings that must still be stored for a write on behalf of [ss] to go through. */
+    private fun sessionValues(ss: Request2) =
+        AccountPreferences.toPreferences(ss, removeIfEmpty = false).mapValues { it.value.orEmpty() }
 
     private fun encode(t: PendingReadingRewardTicket): String = buildJsonObject {
         put("ticket", t.ticketId)
@@ -131,6 +167,16 @@
             text("placement"), long("version"), text("fingerprint"), long("updated_at"),
         ).takeIf { it.isValid() }
     }.getOrNull()
+
+    /** What the text of an unreadable ticket still tells [ss]; nothing when it does not name [ss] as its owner. */
+    private fun remains(raw: String, ss: Request2): DiscardedTicket {
+        val nothing = DiscardedTicket(null, null)
+        val o = runCatching { SessionJson.parser.parseToJsonElement(raw).jsonObject }.getOrNull() ?: return nothing
+        val owned = SessionJson.longField(o, "version") == ss.accountId &&
+            SessionJson.textField(o, "fingerprint") == ss.sessionId()
+        if (!owned) return nothing
+        return DiscardedTicket(SessionJson.textField(o, "ticket"), SessionJson.textField(o, "key"))
+    }
 }
 
 /**
@@ -168,4 +214,6 @@
     val parser = kotlinx.serialization.json.Json { ignoreUnknownKeys = false }
 
     fun longField(o: JsonObject, key: String): Long? = (o[key] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
-}
+
+    fun textField(o: JsonObject, key: String): String? = (o[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+}
